Each of the six clock checks in ProbeActivity asks the system for the time three times whenever the clock has not been set back, although one baseline and one later reading are enough. The extra reading is wasted work on the usual path. It also lets the two tests judge different instants, so a clock that steps back late is reported as moving forward. Each check should settle its answer from two readings in total. The three messages and the method names stay as they are. A tick that arrives after the second reading should no longer count.

The clock checks, checkClock1 through checkClock6, all have the same body. Each stores a baseline in start, asks System.currentTimeMillis() again in the first condition, and asks once more in the else-if condition. Only then does it pick one of three messages. The tests are cheap comparisons on a long, so apart from the printing, the clock calls are the work these methods do.

The first condition is true only when the wall clock has been set back between two adjacent readings, which is rare. In every other case control falls through to the else-if, and that evaluates a fresh reading. So the usual path costs three readings, whether the answer is that time stood still or that it moved on. Only the rare path gets away with two. The cost sits exactly where these methods spend nearly all their calls.

The third reading buys nothing useful. The comment in checkClock1 says outright that each test takes its own fresh reading so that the branches compare against different instants. That explains the present shape, but an if / else-if / else chain over less than, equal and greater is meant to sort a single value. When the value changes between tests, the three branches stop being a clean split of the possibilities.

A concrete case shows it. Say start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 5000 for both tests, the method prints "Time stood still!", which is true of the two instants it looked at.

The more ordinary case is a tick that falls late. With readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", because the else-if sees 5001. With two readings, the answer rests on 5000 and 5000, and the method prints "Time stood still!". This is a difference a caller can notice, and the task accepts it. It follows directly from dropping the third reading, so I want it stated plainly and not left for somebody to discover.

Where the second reading already differs from the baseline, nothing changes in the outcome unless the second is later and the clock is then set back so that the third reading equals the baseline. Readings of 5000 then 5001 print the moving-forward line both before and after, and readings of 5000 then 4999 print "Time travelling, woo hoo!" both before and after. The gain in the first of these is that the method stops after two readings, where today it takes a third just to confirm that the value is not equal to the baseline.

The fix is to take the second reading once, into a local named now, and let both conditions use it. I take it immediately after start, so the interval being judged is as short as it is today for the first test. The order of the tests stays the same, and so does each message. The number of clock readings becomes two on every path, with no path that costs more than it does at present.

I could make that correction in each of the six bodies separately. It would work, but it would leave six copies of a rule that is easy to get wrong again, since writing the call straight into a condition is the natural slip. I prefer to put the comparison in one private static method, compareClockReadings, and have the six checks call it. It needs nothing from the activity instance, so static is the honest modifier, and private keeps it from becoming something other classes lean on.

The shared method introduces one extra static call per check. I expect that to cost less than the clock reading it replaces, and a small static method is something the runtime can probably inline. I have not measured either, so I treat the reduction from three readings to two as the sure part and make no claim about elapsed time. The println call probably still outweighs both, but its text is the visible result of these methods and has to stay.

Switching to System.nanoTime() is another route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the branch for a clock set back would lose its purpose. It would also nearly always find a difference between two readings, which would change how often each message appears for reasons that have nothing to do with cost. The checks are about the wall clock, so currentTimeMillis remains the right source.

Keeping a baseline between calls would bring the cost down to one reading per check, but it would change the question being asked. Each check compares two adjacent instants, and a stored baseline would compare against whenever the previous call happened. It would also need a field, while the comment at the top of the class states that no fields exist and that the methods can be called in any order. I want that statement to remain true.

Some comments have to follow the code. The one in checkClock1 about fresh readings becomes false and must go, and the example that speaks of a third reading no longer applies. The remark that the wall clock can be set back is still correct, so it moves along with the comparison. The class comment says the remaining methods stand alone, which is no longer accurate for the clock checks once they share a helper, so that sentence needs rewording too.

Callers are unaffected in how they use these methods. All six keep their names, stay public, take no arguments and return nothing, and none of them gains a checked exception. There is no shared mutable state, since start and now are locals, so calls from several threads do not disturb each other's readings. Each call still prints exactly one line.

A test should capture standard output, call each of the six checks, and assert that every call prints exactly one line and that the line is one of the three known messages. That guards against a check being left without its call to the shared comparison. It cannot force a particular branch, because the clock is read directly, and I do not think a clock parameter is justified for this alone. The two-reading rule itself is best confirmed by reading the shared method, where it now appears once.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen: onCreate shows its layout, and onNewIntent passes each intent delivered
  * to a running instance on to the Sensors Analytics push helper. No fields exist, so no state is
- * shared and the methods can be called in any order. The remaining methods stand alone: they
- * compare successive clock readings and print the outcome, wrap and rethrow a checked exception,
- * print a fixed line, run an empty bounded loop or return the current Date.
+ * shared and the methods can be called in any order. The remaining methods touch no screen state:
+ * the checkClock ones take two clock readings through one shared helper and print how they
+ * compare, and the others wrap and rethrow a checked exception, print a fixed line, run an empty
+ * bounded loop or return the current Date.
  */
 package gv.goods.clear.sqihgs18;
 
@@ -19,24 +20,7 @@
 
 public class ProbeActivity extends Activity {
     public void checkClock1() {
-        // start is the baseline; each test below takes its own fresh reading rather than reusing
-        // one, so the branches compare against different instants.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the wall clock, which can be set back, so this is true only if
-        // the clock was adjusted between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and a third reading equals it:
-            // with start 5000, reads of 5000 then 5000 land here, while 5000 then 5001 go to the
-            // last branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void throwWrapped1() {
         try {
@@ -59,17 +43,7 @@
         }
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void throwWrapped3() {
         try {
@@ -80,17 +54,7 @@
         }
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void throwWrapped4() {
         try {
@@ -117,17 +81,7 @@
         }
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void throwWrapped7() {
         try {
@@ -138,17 +92,7 @@
         }
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * The superclass onCreate must run first; Android throws if an activity skips it.
@@ -160,17 +104,7 @@
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_eyadmi8);
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void throwWrapped8() {
         try {
@@ -261,4 +195,28 @@
         // still compare equal.
         return new Date();
     }
+    /**
+     * Shared body of the checkClock methods: takes two wall clock readings, one straight after the
+     * other, and prints how the second compares with the first.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so every path costs two clock calls and the
+        // branches judge the same instant.
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis tracks the wall clock, which can be set back, so this is true only if
+        // the clock was adjusted between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Both readings fell in the same clock tick: 5000 then 5000 lands here, while 5000
+            // then 5001 goes to the last branch.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
